The calls that read data (draft lobby, user mocks, user leagues, user data, draft trends and rankings) accept only a sport and, for most of them, a forceKey. A caller that needs to send any other query parameter has no way to do so, although the form-posting calls already take whatever fields the caller supplies. Let callers of these six reads send additional query parameters of their own choosing on a single request. Existing calls must keep compiling and send the same requests as today. State clearly what happens with empty, null and duplicate parameters.

Each read here is a Retrofit declaration whose query string is fully determined by its annotated parameters. getUserLeagues, getUserData and getDraftTrends declare sport and forceKey, getRankings declares only sport, and getUserMocks declares the usual two on top of an auction=Y that sits in its path. Nothing else can get into the query through these methods, so a caller with one more argument to send is stuck.

The interface already shows where that leads. getDraftLobby has a form with sport and forceKey beside a simpler one with the same path, purely because one argument was needed by some callers and not others. Adding a named parameter each time a read needs something new would grow one declaration per combination. The file comment also describes the opposite approach for POST calls, which take a HashMap and send whatever it holds, so the reads are the rigid half of the interface.

Retrofit has the query-side counterpart of the form map, QueryMap. I give each of the six reads one further form whose last parameter is a HashMap of String to String annotated with it. I choose HashMap over the Map interface because the file already imports it and its comment already describes the POST calls in those terms, so callers build both kinds of argument the same way. The return types stay as they are: DraftLobby for the lobby, JsonObject for the rest.

I considered making the shorter forms default methods that delegate with an empty map. That would remove some repetition, but it makes calls that work today depend on how Retrofit and the Android runtime handle default methods on a proxied interface, and I would have to check that for the lowest supported platform. Leaving the present declarations alone and adding siblings carries no such risk, and it matches how getDraftLobby is already overloaded.

The plain case is easy to follow. Today getRankings("nfl") asks for json/rankings?sport=nfl, and there is no call on this interface that makes it ask for anything more. With the new form, the same sport and a map holding week mapped to 3 gives json/rankings?sport=nfl&week=3. The name week is only an illustration; which parameters the server understands is its own matter and has to be checked before anyone relies on one. With an empty map the request is json/rankings?sport=nfl again, identical to the short form.

Duplicates need a decision, because Retrofit appends query parameters and never replaces them. getUserMocks is the sharpest case, since auction=Y is part of its path. Calling the new form with "nfl", "abc" and a map holding auction mapped to N gives json/userMocks?auction=Y&sport=nfl&forceKey=abc&auction=N, with both values present. I could drop auction=Y from the new form's path so the map decides, but then an empty map would ask for something different from the two-argument call, which is a nasty surprise between overloads. I keep the path fixed and say in the comment that such an entry is a second value.

Nulls differ between the two annotations, and that is the trap I most want documented. A null Query argument is simply left out, so the new lobby form with a null key still works and sends no forceKey. A QueryMap is strict: a null map, a null key or a null value makes Retrofit fail the call with an IllegalArgumentException. Since the request is built when the call runs, that failure probably reaches the subscriber as an error instead of being thrown where the method is called. The interface comment states the rule once, so the individual methods need not repeat it.

Overload resolution is safe. Every new form has one parameter more than the longest existing form of the same name, so no present call can match it. Callers use getDraftLobby with one and with two arguments, and getRankings, getUserLeagues and getUserMocks in their current shapes; all of those keep binding to the declarations they bind to now. The one group affected would be hand-written implementations of PartnerService, such as a fake in a test, which would need the six extra methods. The service is probably only ever created by Retrofit, but that is worth a quick search.

I leave the lobby action call out. Its comment says the path fixes sport=nfl and that action, id, forceKey and name are appended, so it changes something on the server instead of reading, and open-ended parameters there deserve their own thought. The POST calls already have their map. Rankings gets the map even though it has no forceKey, and its comment notes that a key which has to be sent goes into the map.

Two comments need to move with this. The file comment describes how GET and POST calls carry their arguments, so it should mention the map for reads alongside the one for forms. The interface comment is the right home for the shared rules on empty maps, duplicates and nulls, because they hold for all six methods. The order of entries among themselves follows the HashMap and is not something callers should count on, so I state only that they come after the named arguments.

A test should build the service against a local mock web server and look at the recorded paths. I would pin that each new form with an empty map produces the same path as its shorter sibling, that one entry appears after the named arguments, that a value containing a space or an ampersand arrives encoded as a single parameter, and that the mocks call with an auction entry sends both values. One more case should confirm that a null value in the map surfaces as an error and that a null lobby key is merely omitted.

@@ -2,9 +2,10 @@
  * Declares the partners server's calls for Retrofit. Each path is relative and resolves against
  * the base URL of whichever Retrofit builds the service. The calls return an RxJava Observable of
  * either a typed DraftLobby or a raw Gson JsonObject for the caller to read. GET calls carry their
- * arguments as query parameters, usually a sport and often a forceKey. POST calls send a HashMap
- * as a form-encoded body through @FieldMap. The two settings calls return Call<Void>, so the
- * caller runs them itself and gets no body back.
+ * arguments as query parameters, usually a sport and often a forceKey. The GET calls that only
+ * read data also have a form that takes a HashMap of further query parameters through @QueryMap.
+ * POST calls send a HashMap as a form-encoded body through @FieldMap. The two settings calls
+ * return Call<Void>, so the caller runs them itself and gets no body back.
  */
 package com.evdenor.di;
 
@@ -21,10 +22,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The partners server's draft calls: lobby, user data, rankings, the mock draft and analyzer
  * endpoints, plus two settings toggles that callers send to other hosts with their own Retrofit.
+ *
+ * <p>Each read call has a form whose last argument, extras, holds further query parameters.
+ * Retrofit appends one encoded name=value pair per entry after the named arguments. An empty map
+ * adds nothing, so the request is then the same as without it.
+ *
+ * <p>Entries never replace anything: a name that the path or a named argument already sends goes
+ * out twice. A named argument that is null is left out, but the map, its keys and its values must
+ * not be null. Retrofit fails the call with an IllegalArgumentException if any of them is.
  */
 public interface PartnerService {
 
@@ -37,6 +47,13 @@
      */
     @GET("json/draftLobby")
     Observable<DraftLobby> getDraftLobby(@Query("sport") String sport, @Query("forceKey") String key);
+
+    /**
+     * This adds the entries of extras to the two-argument request. A null key is still left out
+     * of the query, so this form also serves a caller that has no key.
+     */
+    @GET("json/draftLobby")
+    Observable<DraftLobby> getDraftLobby(@Query("sport") String sport, @Query("forceKey") String key, @QueryMap HashMap<String, String> extras);
 
     /**
      * The path already fixes sport=nfl. Retrofit appends action, id, forceKey and name after it
@@ -52,17 +69,49 @@
     @GET("json/userMocks?auction=Y")
     Observable<JsonObject> getUserMocks(@Query("sport") String sport, @Query("forceKey") String forceKey);
 
+    /**
+     * This adds the entries of extras to the two-argument request. auction=Y stays fixed in the
+     * path, so an auction entry is sent as a second value and not in its place.
+     */
+    @GET("json/userMocks?auction=Y")
+    Observable<JsonObject> getUserMocks(@Query("sport") String sport, @Query("forceKey") String forceKey, @QueryMap HashMap<String, String> extras);
+
     @GET("json/userLeagues")
     Observable<JsonObject> getUserLeagues(@Query("sport") String sport, @Query("forceKey") String forceKey);
+
+    /**
+     * This adds the entries of extras to the two-argument request.
+     */
+    @GET("json/userLeagues")
+    Observable<JsonObject> getUserLeagues(@Query("sport") String sport, @Query("forceKey") String forceKey, @QueryMap HashMap<String, String> extras);
 
     @GET("json/userData")
     Observable<JsonObject> getUserData(@Query("sport") String sport, @Query("forceKey") String forceKey);
 
+    /**
+     * This adds the entries of extras to the two-argument request.
+     */
+    @GET("json/userData")
+    Observable<JsonObject> getUserData(@Query("sport") String sport, @Query("forceKey") String forceKey, @QueryMap HashMap<String, String> extras);
+
     @GET("json/draftTrends")
     Observable<JsonObject> getDraftTrends(@Query("sport") String sport, @Query("forceKey") String forceKey);
 
+    /**
+     * This adds the entries of extras to the two-argument request.
+     */
+    @GET("json/draftTrends")
+    Observable<JsonObject> getDraftTrends(@Query("sport") String sport, @Query("forceKey") String forceKey, @QueryMap HashMap<String, String> extras);
+
     @GET("json/rankings")
     Observable<JsonObject> getRankings(@Query("sport") String sport);
+
+    /**
+     * This adds the entries of extras to the one-argument request. There is no forceKey argument
+     * here, so a key that has to be sent goes in extras.
+     */
+    @GET("json/rankings")
+    Observable<JsonObject> getRankings(@Query("sport") String sport, @QueryMap HashMap<String, String> extras);
 
     @FormUrlEncoded
     @POST("mobileDraft?format=json")
